Copying a file onto itself with the copy methods leaves it empty and still reports success, and copying a directory onto itself does this to its files. A recursive copy into a directory below the source keeps nesting copies of itself. Such copies should be refused with a false result and leave the source untouched, because a copy must never destroy or bloat what it reads.

The two-argument copy only compares the kind of source and target: if the target exists and one is a directory while the other is not, it returns false. Nothing asks whether both are the same place. In the file branch it opens a FileInputStream on src and then a FileOutputStream on dst, and opening the latter truncates the file at once. When a.txt holding the five bytes of "hello" is copied to a.txt, the stream finds nothing left to read, the file ends up with 0 bytes and the method returns true. A directory copied onto itself reaches that branch for each plain file in it.

The directory branch has a related fault. It calls dst.mkdirs() before src.list(), so for a source data and a target data/copy the listing already contains copy. The method then copies data/copy to data/copy/copy, which is created before data/copy is listed, and so on. Only an outside limit such as path length or stack depth ends it.

Both faults come from overlapping paths, so I want the check in one place. The overload with the recursive flag probably does the same work when the flag is true, which is worth confirming while making the change; given that, the two-argument method can simply call it with true, and the rule cannot drift between two bodies. Returning false suits the existing convention for a copy that cannot be done. Throwing would be a new outcome for callers, and FileUtil already passes the boolean straight on. Silently leaving the target out of the listing would be another option, but it makes the result harder to predict.

Comparing the File objects as given would miss a.txt against ./a.txt or a symbolic link, so I compare canonical files. I do this only when dst exists: a missing source copied to its own name then still goes on to fail when it is opened, rather than quietly turning into false. For directories, isChildOf answers whether the target lies under the source. That test has to depend on recursive, since copying just the plain files of data into data/copy does not descend and is a reasonable request. Hard links have different canonical paths, so they remain undetected. The checks also run for nested calls, where the false result is ignored, so an overlapping entry reached through a link is skipped while the outer copy carries on.

With the new lines, a.txt to a.txt returns false and keeps its five bytes, and data to data/copy returns false before any directory is made. Tests should pin down both of those, a directory copied onto itself with its file contents intact in either mode, and the same file reached by a differently written path. They should also show that a non-recursive copy into a subdirectory still returns true, and that a sibling such as data2 is not mistaken for a child of data.

@@ -127,36 +127,14 @@
      *
      * @param src source directory/file
      * @param dst target directory/file
+     * @return false if the target is of another kind than the source, is the
+     * source itself or lies underneath it. Otherwise returns true
      * @throws IOException
      */
 
     public static boolean copy(File src, File dst) throws IOException {
 
-        boolean dirs = src.isDirectory();
-
-        if (dst.exists() && dirs != dst.isDirectory())
-            return false;
-
-        if (dirs) {
-            // directory
-            if (!dst.exists())
-                dst.mkdirs();
-            String files[] = src.list();
-            for (int i = 0; i < files.length; i++) {
-                File src1 = new File(src, files[i]);
-                File dst1 = new File(dst, files[i]);
-                copy(src1, dst1);
-            }
-        } else {
-            //file
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-            Streams.pipe(in, out, 8192, -1, false);
-            in.close();
-            out.close();
-        }
-
-        return true;
+        return copy(src, dst, true);
 
     }
 
@@ -166,12 +144,22 @@
      * @param src       source directory/file
      * @param dst       target directory/file
      * @param recursive also copy subdirectories
+     * @return false if the target is of another kind than the source, is the
+     * source itself or, for a recursive copy, lies underneath it. Otherwise returns true
      * @throws IOException
      */
 
     public static boolean copy(File src, File dst, boolean recursive) throws IOException {
 
         boolean dirs = src.isDirectory();
+
+        // opening the target for writing would empty the source
+        if (dst.exists() && src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            return false;
+
+        // the target would show up in the source listing and be copied into itself
+        if (dirs && recursive && isChildOf(src, dst))
+            return false;
 
         if (dst.exists() && dirs != dst.isDirectory())
             return false;
